The local push dialog does more expensive work than it needs to. Every time the fragment is created, including a plain recreation after rotation, it writes the "should be shown" flag again, although the first creation already cleared it. Every tap on confirm reads the localities array from resources again. A quick second tap on confirm, before the dismiss has taken effect, saves the same zip code again and restarts Pushwoosh a second time. Restarting Pushwoosh is the costly step. Each confirm should apply its setting and restart Pushwoosh once, and repeated taps with the same setting should only close the dialog.

The dialog's job is small. It lets the user choose a locality for location-based push, or turn that push off. It then stores the choice and restarts Pushwoosh so the choice takes effect. The code for that job repeats work in three places, and the most costly step, PushwooshHelper.restart, is the one that repeats most easily.

The first place is onCreate. It calls saveNotificationLocalPushDialogShouldBeShown(getActivity(), false) on every call, whatever savedInstanceState holds. A DialogFragment is recreated on every configuration change, so rotating the device while the dialog is open writes the same false value to storage again, once per rotation. The value never changes after the first write, so each later write is wasted I/O on the main thread at a moment when the UI is being rebuilt anyway. I will make the write depend on savedInstanceState == null. That keeps the meaning the header comment describes: closing without confirming still leaves the flag cleared, because the first creation has already stored it. I am relying on the manager persisting that first write, which is probably a preference write. If the process dies before the write reaches disk, the dialog could appear once more on a later launch. That still has to be checked against how the manager writes, but it is a narrow and harmless case.

The second place is the confirm handler. When the switch is on and a locality is chosen, it calls getResources().getStringArray(R.array.local_push_localities) on every tap, which allocates a fresh array of strings each time. The localities cannot change while the fragment lives. I will read the array once in onCreate into a field named localities, and the handler will index that field. I deliberately keep the zip-code parsing in the handler, on the selected entry only. Parsing all entries up front looks tempting, but the first entry is never a real locality (position 0 fails the selectedItemIndex > 0 test). It may well be a prompt without a space. Eager parsing would then throw StringIndexOutOfBoundsException as soon as the dialog opens, instead of never. With lazy parsing, an entry without a space still fails exactly as the existing comment says, and only when it is chosen.

The third place, and the important one, is the pair of branches that end in PushwooshHelper.restart followed by dismiss. dismiss does not remove the dialog in the same instant, and the confirm button stays clickable until the window goes away. A double tap therefore runs the handler twice. With the switch on and, say, "1000 Name" selected at position 3, the current code saves "1000" twice, restarts Pushwoosh twice and calls dismiss twice. With the switch off, it saves null twice and restarts twice. A restart probably means re-registering with the push service, so doubling it costs far more than the preference writes.

I will move the shared tail of both branches into one private method, applySetting(String zipCode). A null zipCode keeps its current meaning of "delete the locality". The method remembers in two fields whether this dialog instance has already applied a setting, and which zip code it applied. If it is asked to apply the same value again, it skips the save and the restart and only calls dismiss. If the value differs, it saves and restarts as before. That can only happen if the user changes the spinner or the switch between two taps, and then a restart is genuinely needed. Both branches then call this one method, which also removes the duplicated save-restart-dismiss sequence.

The code itself suggests other ways to stop the repeat. I could disable the confirm button after the first tap. That would change what the user sees, and it would also block a real change of mind made in the split second before the dialog closes. I could also compare against the zip code already stored by PushwooshManager. That would even skip the restart when the user confirms the setting they already had, but it needs a getter on the manager that this class does not use today, and I do not want to lean on an API I have not checked. Remembering what this instance applied needs nothing outside the class and covers the repeat that actually happens here.

The comparison needs care because null is a legitimate value. With the switch off, the dialog applies null, and a second tap must count as unchanged. I use a plain conditional: when zipCode is null, it matches only a stored null; otherwise zipCode.equals(appliedZipCode). The separate settingApplied flag is needed because appliedZipCode starts as null. Without the flag, the very first "turn off" confirm would look like a repeat and would be skipped entirely, which would be a real regression. With the flag, the first confirm always saves and restarts.

Everything a caller relies on stays the same. MainActivity still calls newInstance() and show() with the same tag. The toast still appears when the switch is on and no locality past position 0 is chosen, and the dialog still stays open in that case. Turning push off still saves null, restarts and closes, whatever the spinner shows. Enabling push still closes the dialog only after a valid locality is saved. The close button still dismisses without saving. The observable differences are that a rotation no longer rewrites the flag, and that a repeated confirm with an identical setting no longer saves and restarts again. The task names both.

The comments need adjusting so they stay true. The file header says that creating the dialog alone records the flag. Now only the first creation does, and a recreated dialog does not write it again. The onCreate comment about running on every onCreate becomes false, so I rewrite it to explain the guard. The "//Save the new locality" comment moves to the point where applySetting is called. The note that the dialog closes only after a valid locality is saved stays next to the selection check, where it still holds. The note that turning push off always saves and closes stays in the else branch.

The new fields do not need to survive a configuration change. Once applySetting has run, dismiss follows straight away, so a rotation between the two that loses settingApplied is very unlikely. Even then, the only effect would be one extra restart, which is exactly what happens today. I do not add onSaveInstanceState handling for them. localities is reloaded by the recreated instance's own onCreate, which is still one read per instance rather than one per tap.

A test should pin down the following. A first confirm with the switch on and position 3 selected saves the parsed zip code and restarts exactly once. A second confirm with the same selection saves nothing more and does not restart. A first confirm with the switch off saves null and restarts once, which guards against the null-start trap. A second "off" confirm does not restart. Changing the spinner between two confirms restarts twice. Position 0 still shows the toast and neither saves nor dismisses. Recreating the fragment with a non-null savedInstanceState does not call saveNotificationLocalPushDialogShouldBeShown, while a fresh creation calls it once with false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn location-based push on with a chosen locality, or off, storing the choice
  * through PushwooshManager and restarting Pushwoosh through PushwooshHelper so it takes effect.
- * Creating the dialog alone records that it should no longer be shown. The confirm handler reads
+ * Creating the dialog the first time records that it should no longer be shown; a recreated
+ * dialog does not write it again. The confirm handler reads
  * the switch and spinner through the view holder, and the close button dismisses the dialog
  * without saving anything.
  */
@@ -36,6 +37,21 @@
 
     private ViewHolder viewHolder;
 
+    /**
+     * The locality entries, read once per fragment instead of on every confirm.
+     */
+    private String[] localities;
+
+    /**
+     * Whether this dialog already stored a setting and restarted Pushwoosh.
+     */
+    private boolean settingApplied;
+
+    /**
+     * The zip code this dialog stored, or null when it turned the local push off.
+     */
+    private String appliedZipCode;
+
     public static LocalPushDialogFragment newInstance() {
         return new LocalPushDialogFragment();
     }
@@ -44,9 +60,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This runs on every onCreate, before the user acts, so closing the dialog without
-        // confirming still clears the flag.
-        PushwooshManager.getInstance().saveNotificationLocalPushDialogShouldBeShown(getActivity(), false);
+        // This runs on the first onCreate, before the user acts, so closing the dialog without
+        // confirming still clears the flag. A dialog recreated after a configuration change has
+        // already cleared it, so writing the same value again would be a wasted write.
+        if (savedInstanceState == null) {
+            PushwooshManager.getInstance().saveNotificationLocalPushDialogShouldBeShown(getActivity(), false);
+        }
+
+        // The localities do not change while the dialog lives, so the array is read only once.
+        localities = getResources().getStringArray(R.array.local_push_localities);
     }
 
     @Nullable
@@ -71,6 +93,28 @@
         viewHolder = null;
     }
 
+    /**
+     * Stores the given zip code (null deletes the locality) and restarts Pushwoosh, then dismisses
+     * the dialog. When this dialog already applied exactly that setting, for instance after a quick
+     * second tap on confirm, the save and the costly restart are skipped and it only dismisses.
+     */
+    private void applySetting(String zipCode) {
+        boolean unchanged = settingApplied
+                && (zipCode == null ? appliedZipCode == null : zipCode.equals(appliedZipCode));
+
+        if (!unchanged) {
+            PushwooshManager.getInstance().saveNotificationZipCode(getActivity(), zipCode);
+
+            //Restart Pushwoosh with the new setting
+            PushwooshHelper.restart(getActivity());
+
+            settingApplied = true;
+            appliedZipCode = zipCode;
+        }
+
+        dismiss();
+    }
+
     private View.OnClickListener onCloseButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -89,39 +133,29 @@
                 // Position 0 and INVALID_POSITION (-1) both fail this test, so the array's first
                 // entry never counts as a chosen locality.
                 if (selectedItemIndex > 0) {
-                    //Save the new locality
-                    String[] spinnerItems = getResources().getStringArray(R.array.local_push_localities);
-                    // The spinner position indexes this array directly, so the spinner must list
-                    // its entries in the same order as the array.
-                    String selectedItem = spinnerItems[selectedItemIndex];
+                    // The spinner position indexes the entries read in onCreate directly, so the
+                    // spinner must list its entries in the same order as the array.
+                    String selectedItem = localities[selectedItemIndex];
                     // Each entry must be a zip code followed by a space and more text, such as
                     // "1000 Name", which yields "1000"; an entry with no space gives -1 here and
                     // substring throws StringIndexOutOfBoundsException.
                     int indexOfSpace = selectedItem.indexOf(" ");
 
                     String zipCode = selectedItem.substring(0, indexOfSpace);
-                    PushwooshManager.getInstance().saveNotificationZipCode(getActivity(), zipCode);
 
-                    //Restart Pushwoosh with the new setting
-                    PushwooshHelper.restart(getActivity());
-
+                    //Save the new locality and restart Pushwoosh with it.
                     // The dialog closes only after a valid locality is saved; otherwise it stays
                     // open and a toast explains why.
-                    dismiss();
+                    applySetting(zipCode);
                 } else {
                     Toast.makeText(getActivity(), R.string.notification_local_push_locality_not_selected, Toast.LENGTH_LONG).show();
                 }
             }
             //On change delete the old setting
             else {
-                //Delete the old locality
-                PushwooshManager.getInstance().saveNotificationZipCode(getActivity(), null);
-
-                //Restart Pushwoosh without the locality
-                PushwooshHelper.restart(getActivity());
-
+                //Delete the old locality and restart Pushwoosh without it.
                 // Turning push off always saves and closes, whatever the spinner shows.
-                dismiss();
+                applySetting(null);
             }
         }
     };
